The paging test for another user's post list checks only row counts. After the network returns it expects 30 rows and calls that proof that page one was asked for again. But a reload that fetched the wrong page or used the wrong order could also give 30 rows. The test should check which posts sit at which positions before the pull, after it, and after reconnecting.

The second test opens the list directly with 31 posts by the same author. It waits for 30 rows, pulls and waits for 31, then drops the network and waits for 30 again. Every assertion is a bare `getItemCount()` comparison. The comment after reconnecting claims this shows the reload asks for page one rather than keeping the appended row. But a count cannot tell page one from any other set of 30 posts. If the list were ever fetched oldest-first, the first page would hold 第0条 to 第29条: still 30 rows, and the test would pass with the wrong content. Likewise the 31 after the pull only shows that one row was added, not that it is the oldest post from page two.

The first test already pins order by laying out the list and reading `tv_des` from each child, newest first. The same approach fits here, with one difference: 31 rows may not all fit in a 480x4000 layout, so `getChildAt` by index is not reliable. I want a small private helper that scrolls the list to a position, measures and lays it out at the same fixed size the first test uses, and reads `tv_des` from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, and the following measure and layout bind that position. Reading the holder by adapter position also avoids guessing which child index a row landed on. I keep the first test's inline loop as it is, since it also checks `tv_name` on every row.

The posts are 第0条 to 第30条, added in that order. Newest first, page one holds 第30条 at position 0 down to 第1条 at position 29, and page two holds only 第0条. So before the pull, position 0 must read 第30条 and position 29 must read 第1条. After the pull, position 30 must read 第0条, which shows the appended row is the oldest post and not a repeat of the newest. After reconnecting, with the count back at 30, position 0 must again read 第30条 and position 29 第1条.

Today, an oldest-first reload after reconnecting gives 30 rows and the test passes. With the new checks, position 0 would read 第0条 instead of 第30条 and the assertion fails. A correct reload gives 第30条 at position 0 and 第1条 at position 29, and the test still passes.

The existing count waits stay in place, because the helper must only run once the adapter holds the expected rows. No check is loosened. The comment after reconnecting claims more than the count proves, so I reword it to describe what the content checks now show. I also assume the adapter adds no header row. The first test's mapping of child index to post index suggests that holds, and the count reaching exactly 31 for 31 posts agrees.

@@ -87,12 +87,31 @@
                 WhoDynamicListActivity.class).putExtra("id", her.get("id").getAsLong()).putExtra("name", "小红")).setup().get();
         RecyclerView rcl = a.findViewById(R.id.rcl);
         waitFor(() -> rcl.getAdapter().getItemCount() == 30);
+        // Page one runs from the newest post, 第30条, down to 第1条.
+        assertEquals("第30条", rowText(rcl, 0));
+        assertEquals("第1条", rowText(rcl, 29));
         // This pull loads the next page, taking the count from 30 to 31.
         pull(a.findViewById(R.id.refresh), true);
         waitFor(() -> rcl.getAdapter().getItemCount() == 31);
+        // The appended row is the oldest post, so the pull asked for page two rather than
+        // repeating the newest posts.
+        assertEquals("第0条", rowText(rcl, 30));
         networkDropsAndReturns(a);
-        // After reconnecting, the count falls back to 30, so the reload asks for page one instead
-        // of keeping the appended row.
+        // After reconnecting, the count falls back to 30 and the rows are page one again, newest
+        // first, so the reload asks for page one instead of keeping the appended row.
         waitFor(() -> rcl.getAdapter().getItemCount() == 30);
+        assertEquals("第30条", rowText(rcl, 0));
+        assertEquals("第1条", rowText(rcl, 29));
+    }
+
+    // Scrolls the list to the given position, lays it out at a fixed 480x4000 size so that the row
+    // there is bound, and returns the post text it shows.
+    private static String rowText(RecyclerView rcl, int position) {
+        rcl.scrollToPosition(position);
+        rcl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rcl.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = rcl.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_des)).getText().toString();
     }
 }
